When the network configuration is wrong, the connection logs too little to act on. A parse failure names only the key, so a missing port looks the same as a non-numeric one. An open attempt with no configured connection type fails silently, and an exception during open is logged without the target address or port. The logs should say what went wrong and for which endpoint.

In parseConfiguration every failure except an empty table lands in one catch block. That block logs "Parse error, unable to get configuration key='...'" with whichever key was being read. The key is useful, but it says nothing about why reading it failed. For Connection_Port the causes look the same in the log. The key may be absent, so `new Integer((String) null)` throws. The value may be text such as "abc". Or it may be stored as something other than a String, which gives a ClassCastException. Someone fixing a configuration file cannot tell these apart. The exception itself is thrown away.

In the catch I look the key up again with `ht.get(key)`. If it returns null, the reason is "the key is missing". Otherwise the reason quotes the raw value and appends `e.toString()`. That lookup cannot throw, because key is never null at that point. I use the same reason text in both the severe error log and the config info log, so the two stay consistent. Today a port of "" gives only "unable to get configuration key='Connection_Port'". Afterwards it gives that text followed by ", the value '' is not valid (java.lang.NumberFormatException: For input string: "")". An absent Connection_Type gives ", the key is missing". The return value and which fields have been set are unchanged.

open has two blind spots. If parseConfiguration never set a type, connectionType still holds CONNECTION_TYPE_NOT_DEFINED. Neither branch matches, so open returns false with no trace. The client's only clue is a false return from `connection.open()`. I add a warning for exactly that case. I compare by reference, as the rest of the class does, which works because the field is initialised from that same constant. I considered warning for any unmatched type, but dispose sets connectionType to null and also nulls errorLog. A general warning would then throw a NullPointerException after dispose, where today the method quietly returns false. Restricting the warning to CONNECTION_TYPE_NOT_DEFINED keeps the post-dispose path silent and safe.

The second blind spot is the catch in open, which logs " Error:\n" plus the exception and nothing about the target. I add the IPNr and port values to that message. If the port key was missing and port is null, and the transport probably unboxes it, the log now shows port=null next to the exception instead of a bare NullPointerException. I deliberately do not log when the transport's own open simply returns false. SocketConnection and RMIClient probably report their own failures, and doubling those messages is not the aim here.

All return values stay exactly as they are. parseConfiguration still returns false on any failure, and open still returns false on an undefined type or an exception. Tests should check three things. A table with a non-numeric Connection_Port still returns false and logs the offending value. A table without Connection_Type logs "the key is missing". Calling open on a fresh Connection returns false and emits the warning about the undefined type, while calling open after dispose returns false without throwing.

@@ -267,8 +267,20 @@
 			}
 			catch (Exception e)
 			{
-				errorLog.severe("Parse error, unable to get configuration key='" + key + "'");
-				infoLog.config("Config Net : Parse error, unable to get key='" + key + "'" );
+				// Tell a missing key apart from a value that is present but unusable, such as a
+				// non-numeric port or a value that is not a String.
+				Object rawValue = ht.get(key);
+				String reason;
+				if (rawValue == null)
+				{
+					reason = "the key is missing";
+				}
+				else
+				{
+					reason = "the value '" + rawValue + "' is not valid (" + e.toString() + ")";
+				}
+				errorLog.severe("Parse error, unable to get configuration key='" + key + "', " + reason);
+				infoLog.config("Config Net : Parse error, unable to get key='" + key + "', " + reason );
 				infoLog.config("Config Net : ");
 				isConfigurationOk = false;
 			}
@@ -320,12 +332,19 @@
 				return rmiClient.open();
 			}
 
-			// An undefined type opens nothing and returns false.
+			// An undefined type opens nothing and returns false. A type that was never configured
+			// is reported; after dispose the type is null and nothing is logged.
+			if (connectionType == CONNECTION_TYPE_NOT_DEFINED )
+			{
+				errorLog.warning("Unable to open connection, no connection type is configured"
+					+ " (Connection_Type must be parsed first)");
+			}
 			return false;
 		}
 		catch (Exception e)
 		{
-			errorLog.warning(" Error:\n" + e.toString());
+			errorLog.warning("Unable to open connection to IPNr='" + ipNr + "' port=" + port
+				+ " Error:\n" + e.toString());
 			return false;
 		}
 	}
